The exercise history lists every day and every series of every month one under another, so with a wide date range an older month is only reachable past all the newer ones. Let the member tap a month's heading to fold its days away and tap again to bring them back, with a mark showing which way it stands. A folded month should still show the dates it covers. All months start open; folds should survive rotation and a new date range, but not a change of exercise. Screen readers need to be able to fold and unfold too. Existing callers must keep compiling unchanged.

The list at the bottom of the body is flat. For each entry of `historicalExerciseList` it writes a heading from the key's month and year, then goes through `days` and writes each date, then each serie under it. Nothing in that loop is conditional and nothing responds to a tap, so the length of the screen is simply the sum of everything the caller loaded.

That hurts most when the range is wide. Take an entry for month 3 of 2024 with days "04/03" and "18/03", three series each. Today it produces one heading, two date lines and six serie lines, nine texts in all. Several months like that have to be passed in full before the member reaches the one of interest, because the outer `Column` only carries padding and the groups are laid out in list order.

The natural control is the month heading. It already separates the groups, and folding by month leaves a short index of the period. Folding by day would save less, since each day would still need its own line, and it would put many more tap targets on the screen. So I make the heading tappable and skip the days of a folded month.

The next question is where the fold state lives. The header comment says the body keeps no state and that everything arrives as parameters. Following that to the letter would mean a new set of folded months and a new callback in the signature of `HistoricalSeriesContent`, and every caller would have to hold something that matters to no one but this list. Which months are folded changes neither the data nor what gets loaded, so I keep it local. The signature stays as it is, and the header comment has to admit this one piece of state.

I hold it in `rememberSaveable` rather than a plain remember, because a rotation recreates the composition and losing the folds there would be irritating. The value is a `Set<String>` of headings. The standard library's sets are serializable, both the empty one and those that plus and minus return, so the default saver can handle it without a custom one. Using the key object itself would depend on whether `KeyHistoricalExercise` can be saved, and I would rather not lean on that.

Storing the folded months rather than the open ones matters too. The empty set then means that everything is open, which is what the screen shows today, and a month that first appears after a new range is loaded is open without any extra handling. With a set of open months I would have to fill it from the list each time the list changes.

The heading text as identity has one weakness: two entries with the same month and year would fold together. The list is made of map entries keyed by month and year, so that probably does not happen, and if it did the two groups would carry identical headings anyway. A comment in the loop says that the heading is what a folded month is remembered by.

The state takes `subtitle` as an input, and the subtitle is the exercise's name. When it changes, the folds start over, since a month folded for one exercise says nothing about another. A new date range leaves the subtitle alone, so folds persist through it. If "3 2024" is folded, drops out of a narrower range and comes back with a wider one, it is still folded, because nothing prunes the set. The leftover strings are few and harmless.

A folded heading alone tells the member little, particularly if the month is a bare number. I want a second line with the dates it covers, taken from the keys of `days`: the first and the last in the map's own order, joined by a dash. For the example entry, folding turns the nine texts into the heading, the arrow and "04/03 – 18/03". A month with a single day "04/03" shows just that date, because the pair goes through `distinct`. An empty map has no first key, so the line is left out instead of failing.

I considered a count of days or series for that line. It would need a word next to the number to be understood, and that means a new translated string resource, which is a change outside this file. Dates explain themselves and are already formatted by whoever built the map. The same reasoning settles the mark: a right-pointing triangle for folded and a down-pointing one for open need no translation.

Accessibility needs some care. A triangle read aloud is noise, so its semantics are cleared. The heading gets the button role, and in addition it exposes the expand action when folded and the collapse action when open, which lets a screen reader offer the right one without any label text from us. Both call the same toggle as the tap.

On layout, the heading now fills the width, with the text taking the weight and the triangle sitting at the end. The sixteen dp above the heading stay, but I put `clickable` before the padding so that the gap belongs to the tap area; a single line of text is a small target otherwise. An open month therefore looks as it does now apart from the triangle. The heading goes into a private composable, since two texts, an optional line and the semantics would bury the loop.

For the days themselves I put the condition directly in front of `days.forEach`. Skipping the call means that a folded month composes none of its date or serie texts, rather than composing them and hiding them. For an open month the lines are the same as before: a serie with volume 10 and intensity 50 still ends in ": 10 x 50".

A Compose test should pin the default first: with two months, all dates are present before any tap. Tapping one heading should remove that month's date nodes, show its span and leave the other month untouched, and a second tap should restore it. I would also cover a one-day month, an empty day map, a recomposition with a new list under the same subtitle, one with a different subtitle, and a saved-state restore. Checking that the expand and collapse actions swap with the state rounds it off.

@@ -1,12 +1,14 @@
 /*
  * Draws the exercise history screen: a toolbar whose only action is back, and a body with the
  * subtitle, a date range picker, a record card, a line chart of best series with day labels, and
- * the series grouped by month and day. The body keeps no state of its own. Everything arrives as
- * parameters, and a new range choice goes up through launchSeriesLoader. The caller is then
- * expected to reload and recompose this with the new list, chart and record.
+ * the series grouped by month and day. A tap on a month's heading folds or unfolds its days, and
+ * which months are folded is the only state the body keeps. Everything else arrives as parameters,
+ * and a new range choice goes up through launchSeriesLoader. The caller is then expected to reload
+ * and recompose this with the new list, chart and record.
  */
 package app.workout.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.chart.ChartData2
@@ -60,7 +71,8 @@
 /**
  * An exercise's history (the history screen's body): its name, the date range picked (a new range
  * reads the history again through [launchSeriesLoader]), the member's record, the chart of the best
- * series of each day with each point's name, and each day's series.
+ * series of each day with each point's name, and each day's series under its month, which can be
+ * folded away. Every month starts open.
  */
 @Composable
 fun HistoricalSeriesContent(
@@ -76,6 +88,9 @@
     // be turned into a range. Because the text is the key, two types with the same label would
     // keep only the last one.
     val ranges = DateRangeType.values().associateBy { stringResource(it.textRes) }
+    // The headings of the folded months. They outlive a rotation and a new range, so a month that
+    // leaves the list and comes back is still folded. Another exercise starts with all months open.
+    var foldedMonths by rememberSaveable(subtitle) { mutableStateOf(emptySet<String>()) }
     Column(modifier = Modifier.padding(16.dp)) {
         Text(text = subtitle, style = titleTextStyle())
         // An empty optionSelected is passed as null, so no option is marked. A label missing from
@@ -122,16 +137,21 @@
             }
         }
         // Each entry is headed by its key's month and year, and the groups appear in the order of
-        // the list as given.
+        // the list as given. The heading is also what a folded month is remembered by.
         historicalExerciseList.forEach { (key, days) ->
-            Text(
-                text = "${key.month} ${key.year}",
-                modifier = Modifier.padding(top = 16.dp),
-                style = subtitleTextStyle(),
+            val heading = "${key.month} ${key.year}"
+            val isFolded = heading in foldedMonths
+            MonthHeading(
+                heading = heading,
+                dates = days.keys,
+                isFolded = isFolded,
+                onToggle = {
+                    foldedMonths = if (isFolded) foldedMonths - heading else foldedMonths + heading
+                },
             )
             // Within a group, each day's date string comes first, then its series, following the
-            // map's iteration order.
-            days.forEach { (date, series) ->
+            // map's iteration order. A folded month draws none of them.
+            if (!isFolded) days.forEach { (date, series) ->
                 Text(text = date, style = bodyTextStyle())
                 // Each line is the formatted serie-count label followed by volume x intensity. For
                 // example, volume 10 and intensity 50 give the label then ": 10 x 50".
@@ -146,3 +166,48 @@
         }
     }
 }
+
+/**
+ * A month's heading with an arrow for its state; a tap anywhere on it calls [onToggle]. While the
+ * month is folded, the first and last of its [dates] stand below the heading, in the order given.
+ */
+@Composable
+private fun MonthHeading(
+    heading: String,
+    dates: Collection<String>,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        // The space above the heading is padded inside clickable, so it is part of the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells screen readers the state and offers the matching action.
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(top = 16.dp),
+    ) {
+        Row {
+            Text(text = heading, modifier = Modifier.weight(1f), style = subtitleTextStyle())
+            // The arrow is only for the eye, so screen readers skip it.
+            Text(
+                text = if (isFolded) "▸" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = subtitleTextStyle(),
+            )
+        }
+        if (isFolded && dates.isNotEmpty()) {
+            // A month with a single day shows that date once.
+            Text(
+                text = listOf(dates.first(), dates.last()).distinct().joinToString(" – "),
+                style = bodyTextStyle(),
+            )
+        }
+    }
+}
